The video grid only lets the user mark cells one tap at a time, and the screen hosting it has no way to learn when the selection changes. On a folder of recovered videos, picking everything means tapping every cell, and a host cannot keep a "select all" button, a count or a delete action in step with the marks. The grid should let the host mark every video or clear every mark in one call, tell whether all are marked, and be told the new count after every change. The list callers already hold from getSelected must stay the same live list.

The adapter keeps its marks as paths in sel_list, an ArrayList created once in the constructor. getSelected hands out that very object. The only thing that changes it is the click listener set in onBindViewHolder. That listener removes the path if sel_list contains it, adds it otherwise, and then calls notifyDataSetChanged so every cell rebinds and shows or hides its mark. There is no other entry point: no way to mark everything, no way to clear, and no signal to anyone outside the adapter that the selection moved.

Two callers fetch the list with getSelected into a final local named sel_list. Because that local is final and is taken once, any bulk operation I add must change the existing ArrayList in place. It must never assign a fresh list to the field, or those screens would keep reading a list the adapter no longer touches. The same holds for the test, which reads getSelected and expects a list. So selectAll adds into sel_list and clearSelection calls sel_list.clear().

The host needs notification for a plain reason. A "select all" button has to switch its label when the user taps the last unmarked cell by hand, and a count or delete button has to enable and disable itself. Polling getSelected after every touch is not something a host can do cleanly. So I add a small public nested interface with one method that receives the new count, a field to hold one listener, and a setter. A private dispatchSelectionChanged reports sel_list.size() when a listener is set. It is called after the tap toggle and after each bulk change, always after notifyDataSetChanged, so the host reacts to a grid that is already being redrawn.

I considered a listener that receives the list itself. Callers already have the live list from getSelected, though, and passing the count avoids tempting a host to copy or keep a second reference. A count is also what a label or button needs. If a host wants the paths, getSelected still gives them.

Duplicates need care. The tap logic relies on equality: a path listed twice is added once, and both cells show the mark because the bind loop compares each entry in sel_list against list.get(position). Remove in the tap then takes out that one entry, clearing both cells. If selectAll blindly appended every entry of list, a path listed twice would end up in sel_list twice. A later tap would remove only the first copy, and both cells would stay marked. So selectAll checks contains before adding, which keeps the one-entry-per-path invariant the tap already assumes.

Order matters too, since callers probably walk sel_list to copy or delete files. selectAll keeps existing marks where they are and appends the missing paths in grid order. Take a grid list of a, b, a with b already tapped, so sel_list is b. selectAll then gives b, a, the listener hears 2, and both a cells and the b cell show the mark. Under the present code the route to the same state is tapping either a cell. That also gives b, a, so tapping and bulk marking agree.

selectAll reports only when something was actually added. It tracks a changed flag, and if every path was already marked it neither rebinds nor notifies. That avoids a pointless full redraw and a redundant callback when a host calls it twice. clearSelection likewise returns early when sel_list is already empty. Otherwise it clears, rebinds and reports 0.

isAllSelected is what a toggle button needs. It returns false for an empty grid, because "all of nothing" should not make a button read "clear all" when there is nothing to clear. Otherwise it is true only if every path in list is contained in sel_list. It does not require sizes to match, because sel_list holds each duplicate path once, so a grid of a, b, a is fully marked with a sel_list of size 2. Comparing sizes would wrongly say false there, which is why I test membership path by path. toggleSelectAll is built on it: clear if everything is marked, otherwise mark everything. That is the single call a button handler wants.

Cost is quadratic in the worst case, since contains on an ArrayList is linear and selectAll and isAllSelected loop over list. A HashSet built for lookup would avoid that. But sel_list must stay the live ordered ArrayList callers hold, and the bind loop already does a linear scan per cell on every rebind. For a grid of thumbnails the extra work is of the same order as what each tap already triggers, so I keep the simpler form with no new import.

Take a concrete run with list a, b, c, d, e and nothing marked. Today sel_list holds all five paths only after five taps. With the change, toggleSelectAll calls selectAll, sel_list becomes a, b, c, d, e, and the listener hears 5. isAllSelected is now true, so a second toggleSelectAll clears the list in place and the listener hears 0. Because it is the same ArrayList, a caller that took getSelected before the first toggle sees it go from empty to five entries and back.

The tap path keeps its behaviour. It still adds or removes the path and calls notifyDataSetChanged, and then it also calls dispatchSelectionChanged. With no listener set, which is the case for every existing caller, nothing else happens. So existing screens behave exactly as now until they opt in. The comment above the click listener gains a sentence about the listener. The file header, which says marks are made by tapping and changed only by later taps, has to be rewritten to mention bulk changes and the count callback, or it becomes false.

Other parts stay as they are: the static mContext, the holder's layout scaling, the Glide loading and the bind loop that shows or hides the mark. The interface goes at the bottom of the class, after the holder, as a public nested type, so hosts can implement it without a new file.

A test should pin the behaviours that are easy to break. A grid with a duplicate path, after selectAll, should hold that path once. Tapping that path should then clear it from getSelected. The list object taken from getSelected before selectAll and clearSelection should be the same one afterwards and reflect both changes. isAllSelected should be false on an empty grid and true with a, b, a when sel_list is a, b. A recording listener should receive 5 then 0 across two toggles on a five-item grid, and nothing on a second selectAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of video paths as thumbnails loaded through Glide and lets the user mark cells by
- * tapping them. Marks are kept by path in sel_list, and getSelected returns that same list, so
- * later taps still change what a caller holds. Every tap rebinds all cells, so each one shows or
- * hides its mark from the current selection.
+ * tapping them, or the host mark or clear every cell at once. Marks are kept by path in sel_list,
+ * and getSelected returns that same list, so later taps and bulk changes still change what a
+ * caller holds. Every change rebinds all cells, so each one shows or hides its mark from the
+ * current selection, and a registered listener is told the new count.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery.adapter;
 
@@ -32,6 +33,9 @@
     static Context mContext;
     ArrayList<String> list,sel_list;
 
+    /** Told the number of marked paths after every tap or bulk change; may be null. */
+    OnSelectionChangedListener selectionListener;
+
     public HETASH_Video_Adapter(Context context,ArrayList<String> list)
     {
         this.mContext = context;
@@ -58,7 +62,8 @@
         }catch (Exception e){e.toString();}
 
         // A tap adds the path if it is absent and removes it if present. Because the test is by
-        // equality, a path listed twice is marked or cleared in both cells.
+        // equality, a path listed twice is marked or cleared in both cells. The listener, if any,
+        // then hears the new count.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +73,7 @@
                     sel_list.add(path);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -96,6 +102,66 @@
         return sel_list;
     }
 
+    /**
+     * Marks every path in the grid. The list held by callers of getSelected is filled in place,
+     * and a path listed twice is added only once, so a later tap on it still clears both cells.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (String path : list){
+            if (!sel_list.contains(path)){
+                sel_list.add(path);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Clears every mark, emptying the same list that getSelected returns. */
+    public void clearSelection(){
+        if (sel_list.isEmpty()){
+            return;
+        }
+        sel_list.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** True when the grid is not empty and every path in it is marked. */
+    public boolean isAllSelected(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (String path : list){
+            if (!sel_list.contains(path)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the marks if every cell is marked, and otherwise marks every cell. */
+    public void toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+        }else {
+            selectAll();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(sel_list.size());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout mainLay;
@@ -119,4 +185,8 @@
         }
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
 }
